The solo Velada shows almost nothing about its own progress. A fight ends with a title and a stinger, and at the end only the champion's name appears. A player who lost and took a rematch, or who stepped out and watched the rest, gets no record of the night. There is also no way to check mid-event which bout is on or what is still to come.

I want a `/velada status` command that shows the bouts fought so far and who won each, the current bout, and the bouts still ahead. The Ibai bout must stay a surprise. When the solo Velada ends, the same results should go to the player together with their win/loss balance.

Today the solo Velada keeps only the state it needs to keep running. winner1 and winner2 hold the winners of the opening bouts. winner1 is overwritten by the PLAYER_1_BRANCH winner, and champion holds the winner of the final or of the Ibai bout. No list of what happened is kept. A lost bout followed by "revenge" leaves no trace once the rematch is won. The only summary the player ever sees is the single line in next(), "FIN DE LA VELADA" with displayName(champion) + " es el campeón", or the "HAS GANADO" title. The command tree under "velada" has only start and stop. Anything else, including "status", is rejected by the dispatcher as an unknown argument.

The point where a bout is decided is finishSolo(boolean aWon). Every path runs through it: tickFight hands it over as the callback, and handleSoloDeath calls it when a fighting player would die. It already knows the stage, both corners, the winner w and the player p. So that is where I record the bout. I add a small private record Bout holding the stage title, both fighter names, the winner's name, whether the player was in the bout and whether they won. I also add a list named card. I take the names with displayName and stageTitle at the moment the bout ends, not later. Those helpers come from the static import. After endSolo the corners are nulled, and a player who has left resolves to null through player(), so resolving names lazily at display time would be fragile. I append after the existing switch that writes winner1, winner2 and champion, so all bookkeeping for the bout happens in one place.

I prefer a list of finished bouts over deriving the card from winner1, winner2 and champion. Those fields cannot represent a rematch at all. winner1 is deliberately overwritten by the branch winner. They also carry nothing about who the loser was. A list also preserves fight order, which matters when revenge repeats a stage.

The card is shown by one helper that takes the target player and a header line. It prints the header in yellow. It prints one numbered line per bout, gray for NPC against NPC, green for a bout the player won, red for one they lost. It ends with a line counting the player's wins and losses, printed only if they fought at all. If the card is empty, for instance right after choosing a fighter, it prints a short "no bout yet" line instead. The helper does nothing when the player is null. That can really happen here, because player() looks the UUID up each time and returns null once the player disconnects.

For /velada status I reuse that helper with a different header. The helper is followed by a line for the current moment and a line for the bouts still to come. Chat output goes to the solo player through method_7353, the same call select already uses. The solo path only starts when exactly one player is online, so that player is the one asking. When no solo Velada runs, or its player has gone, the command sends an error through method_9213 and returns 0. That mirrors how start reports a refusal.

The current-moment line depends on solo. SELECTING says the player is still choosing, and stage is null there, so stageTitle is not called. MENU says a decision after the defeat is pending. RESULT says the stage's bout has just finished. ENTRANCE, COUNTDOWN and FIGHT name the stage and both corners. SURPRISE only says that something is being prepared in the ring, because naming the Ibai bout there would spoil the interlude the state exists for.

The upcoming list follows next() exactly. After FIGHT_1 comes FIGHT_2. After FIGHT_1 or FIGHT_2, PLAYER_1_BRANCH follows only when choice is null and out is false, which is the same condition next() uses. FINAL follows any of the three earlier stages. IBAI is never listed, for the same surprise reason. In SELECTING, stage is null and the list is empty. That is correct, because whether the branch happens depends on the choice not yet made.

Here is one example. With choice PLEX, suppose the player beats the Fernanfloo NPC in FIGHT_1. /velada status during the FIGHT_2 entrance currently fails as an unknown command. With the new lines it prints one green line for FIGHT_1 and a balance of 1 won and 0 lost. It then names FIGHT_2 with the IlloJuan and TheGrefg NPCs in the corners, and lists only the final as still to come, since choice is not null. Here is a second. Playing as oneself during FIGHT_1's countdown, the card is empty and the upcoming list is FIGHT_2, the player's branch and the final.

The end-of-Velada summary is sent in three places, each before endSolo. endSolo restores the snapshot and clears the state, and player() stops resolving once playerId is null. The first place is an NPC champion in next(): the card follows the existing title. The second is the player beating Ibai: the card follows the victory announcement and music. The third is the "finish" action in afterDefeat, which currently calls stop() straight away. It now sends the card first. "restart" does not send one. The player is starting over, and endSolo clears the card before select begins a new one.

Clearing needs care. endSolo is the single reset point for the solo state, so it clears card alongside a, b and the winners. select clears it too, next to its existing winner1 = winner2 = champion = null. That way a fresh selection starts clean even if select is ever reached without endSolo. endSolo returns early when solo is OFF. That is harmless here, because the card only fills while a solo game runs and is emptied when that game ends.

For rematches and stepping out: "revenge" calls begin(stage) again. The lost bout stays on the card and the rematch is appended, so the player sees both the loss and the second attempt. The balance counts both. "continue" sets out and moves on. The lost bout is already recorded, and the later NPC bouts are recorded as gray lines. I state both behaviours in the afterDefeat and finishSolo comments, and I update the comment in next() and the header comment for the new subcommand and the card.

Nothing a caller relies on changes. registerCommandsAndEvents, tickServer, handleUiAction and the other public hooks keep their signatures. The only outward differences are the new status subcommand and the extra chat lines at the end of a solo Velada and on "finish". The duo game is untouched: while it runs solo stays OFF, so status answers with the no-solo error. The imports gain ArrayList and List, and the extra colours come from class_124, which the file already uses for its gold chat line.

A test should check the following. The card grows by exactly one entry per finishSolo call, including calls from handleSoloDeath. A revenge after a loss leaves two entries for the same stage. The upcoming list never contains the Ibai stage and follows choice and out as next() does. Status with no solo game returns 0. endSolo leaves the card empty, so a following start shows an empty card.

@@ -1,11 +1,12 @@
 /*
- * Registers /velada start and stop and a death hook, and runs the one-player Velada as a state
+ * Registers /velada start, stop and status and a death hook, and runs the one-player Velada as a state
  * machine kept in static fields. start takes the solo path when exactly one player is online;
  * select opens the participation menu, and choose then begins the first bout. tickServer runs each
  * server tick and drives tickSolo, which moves each bout through ENTRANCE, COUNTDOWN, FIGHT and
  * RESULT and then on to the next stage. Deaths, UI actions and the ability key arrive through the
  * public hooks, and the statically imported handlers get them first. server, music, Stage and the
- * ring helpers come from DuoVeladaGameManager through that static import.
+ * ring helpers come from DuoVeladaGameManager through that static import. Every finished solo bout
+ * is written to a card, which status shows and which the player receives when the Velada ends.
  */
 package com.rensalor.velada.game;
 
@@ -16,8 +17,10 @@
 import com.rensalor.velada.registry.VeladaSounds;
 import com.rensalor.velada.registry.VeladaVariant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,16 @@
 	private static final int ENTRANCE_TICKS = 200;
 	private static final Map<class_1297, Integer> temporary = new HashMap<>();
 	/**
+	 * One finished bout of the solo Velada. Names are taken when the bout ends, so the card still
+	 * reads correctly after the corners are cleared or the player has left.
+	 */
+	private record Bout(String title, String first, String second, String winner, boolean playerIn, boolean playerWon) { }
+	/**
+	 * The bouts fought so far, in the order they ended; a rematch after "revenge" is a new entry.
+	 */
+	private static final List<Bout> card = new ArrayList<>();
+	private static final String CARD_HEADER = "Resultados de La Velada:";
+	/**
 	 * ticks counts within the current state and restarts at 0 on each change. out is set when a
 	 * beaten player chooses to continue, and from then on fighter() no longer swaps the player in
 	 * and their own branch is skipped.
@@ -72,7 +85,8 @@
 	public static void registerCommandsAndEvents() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(class_2170.method_9247("velada")
 			.then(class_2170.method_9247("start").executes(c -> start(c.getSource())))
-			.then(class_2170.method_9247("stop").executes(c -> { stop(); return 1; }))));
+			.then(class_2170.method_9247("stop").executes(c -> { stop(); return 1; }))
+			.then(class_2170.method_9247("status").executes(c -> showStatus(c.getSource())))));
 		// A fighting player's death is cancelled and counted as a lost fight instead
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> !(entity instanceof class_3222 p) || !(handlePlayerDeath(p) || handleSoloDeath(p)));
 	}
@@ -131,7 +145,7 @@
 	 * Captures the player before anything changes them so that endSolo can restore them; nothing
 	 * starts until choose gets an answer.
 	 */
-	private static void select(class_3222 p) { snapshot = PlayerSnapshot.capture(p); playerId = p.method_5667(); solo = Solo.SELECTING; out = false; winner1 = winner2 = champion = null; VeladaNetworking.openUi(p, "participation"); p.method_7353(class_2561.method_43470("Elige cómo participar. La Velada comenzará cuando hayas elegido.").method_27692(class_124.field_1065), false); }
+	private static void select(class_3222 p) { snapshot = PlayerSnapshot.capture(p); playerId = p.method_5667(); solo = Solo.SELECTING; out = false; winner1 = winner2 = champion = null; card.clear(); VeladaNetworking.openUi(p, "participation"); p.method_7353(class_2561.method_43470("Elige cómo participar. La Velada comenzará cuando hayas elegido.").method_27692(class_124.field_1065), false); }
 	/**
 	 * "plex" plays as Plex and "self" plays as oneself with choice null. Ibai, non-fighters and
 	 * any other action leave the menu waiting.
@@ -181,9 +195,11 @@
 	private static boolean handleSoloDeath(class_3222 p) { if (solo != Solo.FIGHT || (p != a && p != b)) return false; p.method_6033(1); finishSolo(p != a); return true; }
 	/**
 	 * FIGHT_1 and the player's branch both write winner1, so the final pairs the latest of them
-	 * with winner2. RESULT follows unless the player lost their own bout.
-	 */
-	private static void finishSolo(boolean aWon) { class_1309 w = aWon ? a : b; var p = player(); for (var e : new class_1309[]{a, b}) if (e instanceof VeladaNpcEntity n) n.returnHome(); knockout(w); switch (stage) { case FIGHT_1, PLAYER_1_BRANCH -> winner1 = w; case FIGHT_2 -> winner2 = w; default -> champion = w; } solo = Solo.RESULT; ticks = 0;
+	 * with winner2. Every bout, won or lost, is then added to the card. RESULT follows unless the
+	 * player lost their own bout.
+	 */
+	private static void finishSolo(boolean aWon) { class_1309 w = aWon ? a : b; var p = player(); for (var e : new class_1309[]{a, b}) if (e instanceof VeladaNpcEntity n) n.returnHome(); knockout(w); switch (stage) { case FIGHT_1, PLAYER_1_BRANCH -> winner1 = w; case FIGHT_2 -> winner2 = w; default -> champion = w; }
+		card.add(new Bout(stageTitle(stage), displayName(a), displayName(b), displayName(w), a == p || b == p, w == p)); solo = Solo.RESULT; ticks = 0;
 		// A bout between two NPCs only shows the result. A player who loses their own bout goes to
 		// MENU and waits for afterDefeat instead of next().
 		if (w == p) VeladaNetworking.playClientSfx(server, VeladaSounds.VICTORY_STINGER, 1f, 1f);
@@ -195,25 +211,82 @@
 	 */
 	private static void next() { switch (stage) { case FIGHT_1 -> begin(Stage.FIGHT_2); case FIGHT_2 -> begin(choice == null && !out ? Stage.PLAYER_1_BRANCH : Stage.FINAL); case PLAYER_1_BRANCH -> begin(Stage.FINAL); default -> {
 		// An NPC champion ends the Velada. A player who won the final gets SURPRISE and then Ibai,
-		// and beating Ibai ends it with the win.
-		if (champion != player()) { title("FIN DE LA VELADA", displayName(champion) + " es el campeón"); endSolo(); reset(false); }
+		// and beating Ibai ends it with the win. Both endings send the card before endSolo clears it.
+		if (champion != player()) { title("FIN DE LA VELADA", displayName(champion) + " es el campeón"); showCard(player(), CARD_HEADER); endSolo(); reset(false); }
 		else if (stage == Stage.FINAL) { solo = Solo.SURPRISE; ticks = 0; }
-		else { title("HAS GANADO", "LA VELADA DEL CRAFT"); announce("¡Se acabó! Has completado La Velada del Craft.", VeladaSounds.IBAI_VICTORY); setMusic("bgm_victory"); endSolo(); } } } }
+		else { title("HAS GANADO", "LA VELADA DEL CRAFT"); announce("¡Se acabó! Has completado La Velada del Craft.", VeladaSounds.IBAI_VICTORY); setMusic("bgm_victory"); showCard(player(), CARD_HEADER); endSolo(); } } } }
 	/**
 	 * restart calls endSolo before select, so the fresh snapshot is taken from the restored state.
-	 * continue marks the player out and moves on as if the bout were over. Unknown actions are
-	 * ignored.
-	 */
-	private static void afterDefeat(class_3222 p, String action) { switch (action) { case "revenge" -> begin(stage); case "continue" -> { out = true; next(); } case "restart" -> { endSolo(); select(p); } case "finish" -> stop(); default -> { } } }
+	 * continue marks the player out and moves on as if the bout were over. revenge keeps the lost
+	 * bout on the card, so the rematch is listed after it. finish sends the card before stop clears
+	 * it. Unknown actions are ignored.
+	 */
+	private static void afterDefeat(class_3222 p, String action) { switch (action) { case "revenge" -> begin(stage); case "continue" -> { out = true; next(); } case "restart" -> { endSolo(); select(p); } case "finish" -> { showCard(p, CARD_HEADER); stop(); } default -> { } } }
 	/**
 	 * Does nothing when no solo game runs, so start and stop can always call it. The player is
 	 * restored before playerId is cleared, because player() needs it; a player who has left is
-	 * skipped.
-	 */
-	private static void endSolo() { if (solo == Solo.OFF) return; var p = player(); if (p != null) { snapshot.restore(p); VeladaNetworking.syncAbility(p, 0, ABILITY_COOLDOWN, ""); } for (var e : new class_1309[]{a, b}) if (e instanceof VeladaNpcEntity n) n.returnHome(); solo = Solo.OFF; stage = null; a = b = winner1 = winner2 = champion = null; playerId = null; choice = null; cooldown = 0; }
+	 * skipped. The card is cleared with the rest of the solo state.
+	 */
+	private static void endSolo() { if (solo == Solo.OFF) return; var p = player(); if (p != null) { snapshot.restore(p); VeladaNetworking.syncAbility(p, 0, ABILITY_COOLDOWN, ""); } for (var e : new class_1309[]{a, b}) if (e instanceof VeladaNpcEntity n) n.returnHome(); solo = Solo.OFF; stage = null; a = b = winner1 = winner2 = champion = null; card.clear(); playerId = null; choice = null; cooldown = 0; }
 	/**
 	 * Looked up by UUID each time, so the result is null once the player disconnects or after
 	 * detachServer.
 	 */
 	private static class_3222 player() { return server == null || playerId == null ? null : server.method_3760().method_14602(playerId); }
+
+	/**
+	 * Answers /velada status for the solo Velada. The card, the current moment and the bouts still
+	 * to come go to the solo player, who is the only one online while it runs. 0 makes the command
+	 * fail when no solo Velada runs or its player has left.
+	 */
+	private static int showStatus(class_2168 source) {
+		var p = player();
+		if (solo == Solo.OFF || p == null) { source.method_9213(class_2561.method_43470("No hay ninguna Velada en solitario en curso.")); return 0; }
+		showCard(p, "La Velada hasta ahora:");
+		p.method_7353(class_2561.method_43470(currentBout()).method_27692(class_124.field_1065), false);
+		var rest = upcoming();
+		if (!rest.isEmpty()) p.method_7353(class_2561.method_43470("Por disputar: " + String.join(", ", rest) + ".").method_27692(class_124.field_1080), false);
+		return 1;
+	}
+	/**
+	 * SURPRISE gives nothing away, and SELECTING names no stage because stage is still null.
+	 */
+	private static String currentBout() {
+		return switch (solo) {
+			case SELECTING -> "Ahora: eligiendo cómo participar.";
+			case MENU -> "Ahora: esperando tu decisión tras la derrota.";
+			case SURPRISE -> "Ahora: algo se prepara en el ring...";
+			case RESULT -> "Ahora: " + stageTitle(stage) + " ha terminado.";
+			default -> "Ahora: " + stageTitle(stage) + ", " + displayName(a) + " contra " + displayName(b) + ".";
+		};
+	}
+	/**
+	 * The stages after the current one, in the order next() takes them. Ibai is never listed, so
+	 * the surprise stays one; in SELECTING stage is null and nothing is listed yet.
+	 */
+	private static List<String> upcoming() {
+		List<String> rest = new ArrayList<>();
+		if (stage == Stage.FIGHT_1) rest.add(stageTitle(Stage.FIGHT_2));
+		if ((stage == Stage.FIGHT_1 || stage == Stage.FIGHT_2) && choice == null && !out) rest.add(stageTitle(Stage.PLAYER_1_BRANCH));
+		if (stage == Stage.FIGHT_1 || stage == Stage.FIGHT_2 || stage == Stage.PLAYER_1_BRANCH) rest.add(stageTitle(Stage.FINAL));
+		return rest;
+	}
+	/**
+	 * Sends the header and one line per finished bout: gray between NPCs, green for a bout the
+	 * player won and red for one they lost, then their balance if they fought at all. Nothing is
+	 * sent to a player who has left.
+	 */
+	private static void showCard(class_3222 p, String header) {
+		if (p == null) return;
+		p.method_7353(class_2561.method_43470(header).method_27692(class_124.field_1054), false);
+		if (card.isEmpty()) p.method_7353(class_2561.method_43470("Todavía no se ha disputado ningún combate.").method_27692(class_124.field_1080), false);
+		int won = 0, lost = 0;
+		for (int i = 0; i < card.size(); i++) {
+			Bout bout = card.get(i);
+			if (bout.playerIn()) { if (bout.playerWon()) won++; else lost++; }
+			class_124 color = !bout.playerIn() ? class_124.field_1080 : bout.playerWon() ? class_124.field_1060 : class_124.field_1061;
+			p.method_7353(class_2561.method_43470((i + 1) + ". " + bout.title() + ": " + bout.first() + " contra " + bout.second() + ", gana " + bout.winner()).method_27692(color), false);
+		}
+		if (won + lost > 0) p.method_7353(class_2561.method_43470("Tus combates: " + won + " ganados, " + lost + " perdidos.").method_27692(class_124.field_1065), false);
+	}
 }
